TimerCache promises that entries expire when nobody accesses them within their timeout, yet an entry past its expiry keeps being handed out until the next periodic sweep. Callers can therefore work with a value that is up to one sweep interval out of date, and it then vanishes right after it was used. Once the timeout has passed, both get and remove should treat the entry as gone and return null. Listeners should still hear of each expiry exactly once, even if that now happens on the calling thread. Lookups of live entries must keep extending their lifetime.

The fault sits in get. It fetches the entry, calls touchExpired( true ) and then returns entry.value whatever the answer was. touchExpired does the right arithmetic and reports that the entry is outdated, but get throws that report away. Its own comment admits that an expired entry not yet swept is still returned. So the timeout only decides when the sweep may drop an entry, not when callers stop seeing it.

The size of the error is the sweep period. checkInterval is 30000 milliseconds and also the smallest accepted timeout, so an entry with the shortest timeout can be served for almost twice its intended life. There is an odd second effect: touchExpired never revives an outdated entry, so a late get returns the value without extending it. The caller believes the access has renewed the entry, and the next sweep removes it anyway.

Take an entry with a timeout of 60000, last touched at 5000, so expiresAt is 65000, and suppose sweeps fall at 60000 and 90000. A get at 70000 finds 65000 < 70000, so the entry is outdated, yet today the value comes back, and it would come back again at 85000. With the new code the get at 70000 returns null, the entry leaves the table at once and onRemoved is called for the key. A get at 64000 behaves as it does today: the entry is live, expiresAt moves to 124000 and the value is returned.

The simplest repair would be to return null from get when touchExpired says so and leave the entry for the sweep. I decide against that because the cache would then say the key is absent while the listeners have not yet been told, for up to another interval. Shortening checkInterval is no answer either: it would narrow the window without closing it, and since the same field is the lower limit for timeouts, it would also change which values are accepted. Removing the entry at the moment it is found outdated closes the gap completely.

The sweep already contains the needed sequence: check, remove from the table, notify. I move it into one private lookup, getLiveEntry, which returns the entry if it is still valid and otherwise removes it, reports it and returns null. A refresh argument is passed through to touchExpired, so get extends the lifetime while the sweep only checks. With one routine for both, the two paths cannot drift apart in what counts as expired or in what the listeners are told.

remove has the same weakness, as it returns the value of whatever is in the table. For an outdated entry it would still hand out a value that get now denies, and the listeners would never learn of the expiry, because explicit removal is silent. I let it go through the same lookup without refreshing. A live entry is still removed silently and its value returned, while an outdated one counts as an expiry, with null for the caller and onRemoved for the listeners. That is what a caller gets today if the sweep happens to run first, so the outcome no longer depends on timing.

Locking needs care. Single Hashtable operations are synchronized, but checking and then removing are two steps, and between them another thread could put a fresh value that would then be thrown away. The lookup therefore holds the lock on entries throughout, the same lock the sweep takes. This also makes sure an expiry is reported only once when a get and the sweep meet, and it brings the touch in get under the lock, where today it runs outside it.

I keep the notification inside that lock, as the sweep does now. Calling listeners after releasing it would allow another thread to store a new value for the key before the old one's onRemoved arrives, and a listener could take that for the loss of the new value. The price is that onRemoved may now run on the thread that calls get or remove, and an exception from a listener would reach that caller. Whether any listener relies on the timer thread still has to be checked, but I consider it unlikely.

The sweep itself also needs the shared lookup. It copies the keys first and then calls entry.touchExpired on whatever entries.get returns. If a listener asks for another outdated key from within onRemoved, that key now disappears while the sweep still has it in its copied array, and the present code would run into a null entry. getLiveEntry answers null for a missing key, so the sweep simply moves on.

A test should pin down that a get after expiry but before a sweep returns null and triggers onRemoved once, that the following sweep does not report it again, and that remove acts likewise. It should also show that a live entry is extended by get and removed silently by remove. The boundary stays strict: at exactly expiresAt the entry is still live, since the comparison is expiresAt < time. With 30000 as the smallest timeout such a test has to wait in real time. The comments on the lock, the interval and touchExpired change too, as they describe the sweep as the only place where entries expire.

@@ -11,8 +11,8 @@
 public class TimerCache
 {
     /**
-     * A Hashtable, so single operations are synchronized; the cleanup task holds this same lock
-     * for a whole sweep.
+     * A Hashtable, so single operations are synchronized; lookups hold this same lock while they
+     * check and remove an entry, and the cleanup task holds it for a whole sweep.
      */
     private Hashtable<Object, CacheEntry> entries = new Hashtable<Object, CacheEntry>();
 
@@ -22,7 +22,7 @@
 
     /**
      * This is both the sweep period and the smallest accepted timeout, in milliseconds; an expired
-     * entry may stay up to this long before it is removed.
+     * entry that nobody asks for may stay in memory up to this long, but it is never handed out.
      */
     private long checkInterval = 30000;
 
@@ -105,33 +105,57 @@
     }
 
     /**
-     * Returns the value associated with the specified key.
+     * Returns the value associated with the specified key and restarts its timeout.
      * @param key key with which the value is associated
-     * @return value the value to which the key is mapped
+     * @return value the value to which the key is mapped or null if there is none or it has expired
      */
     public Object get( Object key )
     {
-        CacheEntry entry = entries.get( key );
-        if( entry == null )
-        {
-            return null;
-        }
-        // Extends the lifetime unless it has already passed; an expired entry not yet swept is
-        // still returned.
-        entry.touchExpired( true );
-        return entry.value;
+        CacheEntry entry = getLiveEntry( key, true );
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Looks up an entry that has not expired. An expired entry is removed and reported to the
+     * listeners. This happens under the lock of the table, so every expiry is reported only once
+     * and before a new value for the same key can be stored by another thread.
+     * @param key key with which the entry is associated
+     * @param refresh true, if the timeout of a live entry should be restarted
+     * @return the live entry or null
+     */
+    private CacheEntry getLiveEntry( Object key, boolean refresh )
+    {
+        synchronized( entries )
+        {
+            CacheEntry entry = entries.get( key );
+            if( entry != null && entry.touchExpired( refresh ) )
+            {
+                entries.remove( key );
+                notifyRemoved( key );
+                return null;
+            }
+            return entry;
+        }
     }
 
     /**
      * Removes the value associated with the specified key.
      * @param key key with which the value is associated
-     * @return value the value to which the key is mapped
+     * @return value the value to which the key was mapped or null if there is none or it has expired
      */
     public Object remove( Object key )
     {
-        // Explicit removal and clear() do not notify listeners; only expiry does.
-        CacheEntry entry = entries.remove( key );
-        return entry == null ? null : entry.value;
+        synchronized( entries )
+        {
+            CacheEntry entry = getLiveEntry( key, false );
+            if( entry == null )
+            {
+                return null;
+            }
+            // Explicit removal and clear() do not notify listeners; only expiry does.
+            entries.remove( key );
+            return entry.value;
+        }
     }
 
     /**
@@ -218,7 +242,8 @@
         /**
          * Reports whether the entry is past its expiry. With refresh it restarts the timeout, but
          * it never revives an outdated entry. For example, with a timeout of 60000 and a last
-         * touch at t=0, the entry expires at 60000 and the first sweep after that removes it.
+         * touch at t=0, the entry expires at 60000 and the first lookup or sweep after that
+         * removes it. Once the entry is in the table, callers must hold the lock of the table.
          */
         boolean touchExpired( boolean refresh )
         {
@@ -251,12 +276,9 @@
                 Object[] keys = entries.keySet().toArray();
                 for( int i = 0; i < keys.length; i++ )
                 {
-                    CacheEntry entry = entries.get( keys[ i ] );
-                    if( entry.touchExpired(false) )
-                    {
-                        entries.remove( keys[i] );
-                        notifyRemoved( keys[i] );
-                    }
+                    // Removes and reports the entry if it has expired; a key that a listener has
+                    // removed in the meantime is skipped.
+                    getLiveEntry( keys[i], false );
                 }
             }
         }
